When one payment covers several orders, the view-order button on the payment result screen always opens the first order and closes the screen, so the user cannot reach the others from there. Let the user pick which of the paid orders to open when there is more than one. Picking an order should open its detail page and close the result screen, as now. Backing out of the choice should leave the result screen as it was. A payment with a single order, or with no order at all, must behave exactly as it does today.

The order button ends up in jumpOrderPage, which checks that addOrder.getOrder() is neither null nor empty, launches GoHomeOrderDetailActivity with the id at index 0, and then calls finish() whatever happened. The order data is a list, yet only its first element is ever used. For a payment with one order that is right. For a payment with several, the rest are silently ignored, and because the screen finishes straight away the user has nothing to return to for a second attempt.

Take a list with the ids 8801, 8802 and 8803. Under the present lines a tap opens 8801 and closes the screen, and 8802 and 8803 are never offered. With the change, the same tap brings up a choice of three entries, 订单1：8801, 订单2：8802 and 订单3：8803. Tapping the second entry hands index 1 to the listener, so the detail page opens for 8802 and the result screen then closes.

A plain platform AlertDialog with an item list fits this best. It needs no new layout, and it appears only at the moment the question matters. Putting a permanent order list on the result screen would mean layout work for a case that is probably the less common one. Sending the user to some general order list would lose the link to this particular payment, and I would have to check which screen could serve for that. Opening every detail page at once would just stack screens on top of each other.

The count decides the path. I work it out once, treating a null list as zero, and branch on it. More than one shows the choice and returns without finishing. Exactly one goes directly to index 0 and finishes, which is what happens now for a list holding only 8801. Zero falls through to finish() alone, so a null or empty list still closes the screen without opening anything. Both GoHomeOrderDialog and GoHomeReservationActivity start this screen through launch with an order bean, and they need no change, since the extra and its key are untouched.

Launching the detail page and finishing belong together, and now two paths need the pair, the single order and the picked one. I put them in one small helper that takes the index. It passes the id to the launcher in the same expression as before, so I do not have to make any assumption about the id's type. The labels use string concatenation for the same reason, since that works for a text id and for a numeric one.

The entries need to be distinguishable. The only per-order value these lines use is the order id, so the label combines a running number starting at 1 with that id. A shop or product name would probably read better, but I would have to check what each order in the bean carries before relying on it. The id is enough to tell entries apart, and the detail page confirms the choice. The texts are Chinese literals in the code, in keeping with the comments and labels around them.

Cancelling matters as much as choosing. If the screen closed on cancel, the user would lose the very page they decided to stay on. The negative button therefore has no listener and only dismisses the dialog, and pressing back or tapping outside does the same by default. finish() runs only after a pick. The result screen stays as it was, and the order button can be tapped again to bring the choice back.

A dialog brings one lifecycle duty. If the activity is destroyed while the choice is open, for instance on a configuration change that recreates it, the window would outlive its activity and Android would complain about a leaked window. I keep a reference to the dialog in a field and dismiss it in onDestroy, which at present only calls super. The recreated screen starts without the choice, which is acceptable, because one tap brings it back. The same reference stops a quick double tap from stacking two dialogs: if one is already showing, the second request returns early.

Two comments would turn false and have to follow the behaviour. The class header says that one button opens the first order's detail page and that both buttons then close the screen. The comment on jumpOrderPage says that only the first order in the list is opened. Both need to describe the choice and the fact that cancelling it keeps the screen open.

A test should pin down four list shapes: null, empty, one order and three orders. The first two should finish with no launch. One order should launch its own id and finish without any dialog. Three should show three entries in list order and launch nothing until a pick. Picking the last of them should launch 8803, which guards against an off-by-one between the label number and the index. Cancelling should leave the activity unfinished, and destroying it with the choice open should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment for an order that launch passes under the "list" key.
- * initWidget sets up the title bar, the recommendation grid and two buttons: one opens the first
- * order's detail page and one returns to GoHomeMainActivity, and both then close this screen. A
+ * initWidget sets up the title bar, the recommendation grid and two buttons: one opens an order's
+ * detail page, asking which one when the payment covers several orders, and one returns to
+ * GoHomeMainActivity. Both then close this screen, unless the order choice is cancelled. A
  * successful response with thread code 5673 goes to setData, which fills a lottery list and then
  * either a coupon package or a single ad image. Tapping a coupon with jump type -2 stores it in
  * selectedCoupon and sends getOutProdFlag; the 5685 branch then opens the product detail or the
@@ -27,7 +28,9 @@
 import app.util2.NavigationBarUtils;
 import app.util2.TextTimeUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
     public CouponPackageBean selectedCoupon;
 
     public AddOrderBean addOrder;
+
+    /**
+     * The order choice shown last, or null if none was shown; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog orderChooser;
 
     /**
      * The order travels as a Serializable extra under "list", the same key initWidget reads back
@@ -162,14 +170,50 @@
 
 
     /**
-     * Opens the detail page only for the first order in the list, by its order id; with a null or
-     * empty list nothing opens, yet the screen still finishes.
+     * Opens the detail page of the paid order. With several orders in the list the user picks one
+     * first, and the screen stays open until then; with a null or empty list nothing opens, yet
+     * the screen still finishes.
      */
     private void jumpOrderPage() {
-        if (addOrder.getOrder() != null && addOrder.getOrder().size() > 0) {
-            GoHomeOrderDetailActivity.launcher(mContext, addOrder.getOrder().get(0).getOrderid());
-        }
+        int orderCount = addOrder.getOrder() == null ? 0 : addOrder.getOrder().size();
+        if (orderCount > 1) {
+            showOrderChooser(orderCount);
+        } else if (orderCount == 1) {
+            openOrderDetail(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the detail page for the order at the given list position and closes this screen.
+     */
+    private void openOrderDetail(int index) {
+        GoHomeOrderDetailActivity.launcher(mContext, addOrder.getOrder().get(index).getOrderid());
         finish();
+    }
+
+    /**
+     * Lists the paid orders in their list order; cancelling only closes the dialog.
+     */
+    private void showOrderChooser(int orderCount) {
+        if (orderChooser != null && orderChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[orderCount];
+        for (int i = 0; i < orderCount; i++) {
+            labels[i] = "订单" + (i + 1) + "：" + addOrder.getOrder().get(i).getOrderid();
+        }
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -353,6 +397,10 @@
 
     @Override
     public void onDestroy() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
         super.onDestroy();
     }
 }
